The 4G module popup shows the signal only as the bare CSQ reading. That is an index and not a strength, so someone checking a device has to know the scale to tell whether 18 is good or bad, or that 99 means the module has no measurement.

Please have the popup also say how strong the signal is, as an approximate dBm figure with a plain Chinese grade, and show "--" when the reading gives no usable strength. The raw reading should stay on screen as it is, and what a tap copies should not change.

The popup hands the CSQ field straight to `_tD` and puts the result in a `cell-value` text node. Whatever the module reported is what the person sees, with no interpretation. The header comment says the same thing: CSQ is one of four values that come from `cardInfo`, on equal footing with CCID, CGSN and IVSN.

That treatment suits an identifier or a firmware version, because nobody needs to judge those. A CSQ reading is different. It is the signal index from the standard modem command, running from 0 to 31, with 99 reserved for "not known or not detectable". A person who sees 18 cannot tell whether to move the antenna, and a person who sees 99 may well take it for an excellent signal when it means the opposite of a measurement.

The scale itself is simple. Index 0 stands for -113 dBm or less, each step adds 2 dBm, and 31 stands for -51 dBm or greater. So 18 is -113 plus 36, which is -77 dBm. The grades need cut-offs, and I use the customary ones: below 10 is weak, 10 to 14 is fair, 15 to 19 is good, and 20 upwards is excellent. These are a convention and not part of the command, so they belong in one place with a comment saying so.

I considered rewriting the existing value so that the index, the dBm figure and the grade share one text node. I prefer a separate row directly below it. The raw reading is what a support person compares with the module's own output, and it should stay exactly as it is reported. A combined string would also be long for one cell, and a reading I fail to understand would then affect the row that works today.

The new row uses the same shape as the popup already has: an `lz-cell` view holding a label and a `cell-value` text. It needs no new style class. The value passes 1 as its patch flag, as the CSQ value does, because its text can change between renders. The label passes no flag, which matches the comment saying that label texts stay static.

The format of the field is the main uncertainty. The lines that display it only pass it to `_tD`, so they say nothing about its type or whether it has been trimmed down to a number. It is probably a string, but I take it as `Any?` and work from its text, so nothing depends on that guess. The forms I accept are a bare index such as "18", the pair with the error rate such as "18,99", and the full response such as "+CSQ: 18,99".

I want the match to cover the whole text and not just pick out the first digits it finds. A loose search would turn "20%" into index 20 and grade it as excellent, which would be invented information. With a whole match, "20%" or "-77dBm" gives no index, the strength row shows "--", and the raw row still shows the original text. An honest blank is better than a confident wrong grade.

Take "18" as the first example. At present the popup shows 18 and nothing more about the signal. With the change, 18 is still there, and the row beneath reads "-77 dBm（良好）". For "+CSQ: 18,99" the raw row again shows the full text, and the strength row gives the same result, since the captured group is the first number and the 99 after the comma is only the error rate.

Take "99,99" as the second example. At present it appears as it stands, which looks like a high score. With the change the pattern does match and captures 99, but the index is above 31, so the strength is "--". The upper bound covers 99 without a special case, and it also rejects any other value between 32 and 98, none of which has a meaning on this scale.

The two ends of the scale deserve care, because they are open. Index 0 means -113 dBm or anything below it, and 31 means -51 dBm or anything above it. Printing a bare figure there would claim a precision the reading lacks, so I prefix these two with "≤" and "≥". Everything in between is a plain figure.

An empty or missing reading is the likely state before the module has answered. An empty text does not match, and a null becomes the text "null", which does not match either, so both give "--" without a separate guard. Converting the captured digits to an integer is safe because the pattern allows at most two of them.

The strength is worked out inside `invoke`, from the same field at the same moment as the raw row. The comment there says values are read at render time, and computing the strength once at construction would break that: the two rows could disagree after a refresh. One short match per render is a negligible cost, and the pattern itself sits in the companion object, so it is compiled only once.

Copying stays as it is. `copyCardInfo` takes no arguments and decides for itself what to put on the clipboard, so the new row does not reach it. I say this in the comment above the class, because "tapping the content copies them" would otherwise suggest the strength is included. The header comment also has to move from five rows to six. One thing to check on a device is whether the popup's styling has room for another row; it probably does if the height follows the content.

A test should pin the strength text through the rendered tree, since the helper is private. The useful cases are the boundaries: 0, 9, 10, 14, 15, 19, 20 and 31, then 32 and 99 giving "--". Beyond those it should cover the three accepted formats, an empty reading, and something like "20%" that must not be graded. Each case should also assert that the raw CSQ text is still shown unaltered.

@@ -1,7 +1,8 @@
 /*
- * Builds the node tree for the 4G module information popup each time it is invoked: a title, five
+ * Builds the node tree for the 4G module information popup each time it is invoked: a title, six
  * label and value rows, and a close icon. Four values come from cardInfo (CSQ, CCID, CGSN, IVSN),
- * and the fifth comes from the sn field of params. The whole content block uses copyCardInfo as
+ * one more is the signal strength worked out from the CSQ reading, and the last comes from the sn
+ * field of params. The whole content block uses copyCardInfo as
  * its click handler. The close icon sits beside that block, not inside it, and only writes false
  * into cardShow. As a Function0 that returns an array of nodes, an instance can be passed wherever
  * a zero-argument child renderer is expected.
@@ -16,7 +17,8 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-// Popup showing the 4G module details; tapping the content copies them.
+// Popup showing the 4G module details; tapping the content copies them. The signal strength row only
+// explains the CSQ reading to the person looking at the popup and is not handed to copyCardInfo.
 internal class CardInfoPopupRenderer(
     private val copyCardInfo: () -> Unit,
     private val cardInfo: CardInfo,
@@ -25,7 +27,9 @@
     /**
      * Builds and returns a new array on every call, so each value is read at render time and not
      * captured when the object is built. unref returns a plain CardInfo as it is and would unwrap
-     * it if it were a ref, so each cardInfo field reflects its current contents on each render.
+     * it if it were a ref, so each cardInfo field reflects its current contents on each render. The
+     * signal strength is worked out in the same call, so it always belongs to the CSQ reading shown
+     * above it.
      */
     override fun invoke(): UTSArray<Any?> {
         // The root lz-popup view has two children: popup-content, which holds the title and rows
@@ -72,6 +76,31 @@
                                             "class" to "cell-value"
                                         ),
                                         _tD(unref(cardInfo).CSQ),
+                                        1
+                                    )
+                                )
+                            ),
+                            _cE(
+                                "view",
+                                _uM(
+                                    "class" to "lz-cell"
+                                ),
+                                _uA(
+                                    _cE(
+                                        "text",
+                                        _uM(
+                                            "class" to "cell-name"
+                                        ),
+                                        "信号强度："
+                                    ),
+                                    _cE(
+                                        "text",
+                                        _uM(
+                                            "class" to "cell-value"
+                                        ),
+                                        // The raw reading stays in the row above; this one says
+                                        // what it means.
+                                        _tD(signalStrength(unref(cardInfo).CSQ)),
                                         1
                                     )
                                 )
@@ -202,4 +231,59 @@
             )
         )
     }
+
+    /**
+     * Describes a CSQ reading as an approximate dBm figure with a grade. For example, "18" gives
+     * "-77 dBm（良好）". A reading without a usable signal index gives "--".
+     */
+    private fun signalStrength(reading: Any?): String {
+        val index = signalIndex(reading) ?: return UNKNOWN_STRENGTH
+        val dbm = CSQ_MIN_DBM + index * CSQ_STEP_DBM
+        val grade = signalGrade(index)
+        // Both ends of the scale are open: 0 means "this or less" and 31 means "this or more".
+        return when (index) {
+            0 -> "≤${dbm} dBm（${grade}）"
+            CSQ_MAX_INDEX -> "≥${dbm} dBm（${grade}）"
+            else -> "${dbm} dBm（${grade}）"
+        }
+    }
+
+    /**
+     * Extracts the signal index from a CSQ reading, or returns null if there is none. The whole
+     * text has to match, so a value in some other unit is never mistaken for an index. 99, which
+     * the module reports when it has no measurement, lies above the scale and also gives null.
+     */
+    private fun signalIndex(reading: Any?): Int? {
+        val match = CSQ_PATTERN.matchEntire(reading.toString().trim()) ?: return null
+        val index = match.groupValues[1].toInt()
+        return if (index <= CSQ_MAX_INDEX) {
+            index
+        } else {
+            null
+        }
+    }
+
+    // The cut-offs are the customary ones for CSQ; the command itself defines only the scale.
+    private fun signalGrade(index: Int): String {
+        return when {
+            index < 10 -> "弱"
+            index < 15 -> "一般"
+            index < 20 -> "良好"
+            else -> "优秀"
+        }
+    }
+
+    private companion object {
+        // Shown when the reading is missing, unknown or in a form that is not understood.
+        const val UNKNOWN_STRENGTH = "--"
+
+        // Index 0 stands for -113 dBm, and every step up to 31 adds 2 dBm.
+        const val CSQ_MIN_DBM = -113
+        const val CSQ_STEP_DBM = 2
+        const val CSQ_MAX_INDEX = 31
+
+        // Accepts "18", "18,99" and "+CSQ: 18,99". Group 1 is the signal index; the number after
+        // the comma is the bit error rate and is ignored.
+        val CSQ_PATTERN = Regex("""(?:\+CSQ:\s*)?(\d{1,2})(?:\s*,\s*\d{1,2})?""")
+    }
 }
